Every table this class reads is decoded with bare numbers: 11 and 9 as record sizes, offsets like 7, 8 and 9, and pixel tweaks like 5, 35, 40, 62, 80 and 30. These are scattered across six methods. The exit hit test also mixes working out each exit's target point with the edge and range test, in two parallel switches. That makes the table formats hard to check, and easy to get wrong when a field moves. The record layouts should be declared once and the exit geometry made readable. Behaviour must stay the same for every caller: the same hits, objects, drawing and exceptions.

This class reads five raw short tables, and each reading method carries its own copy of the layout. createEnemies, createItems and drawSprites divide by 11 and index with expressions like base + 7, i * 11 + 7 or k * 11 + 9. checkHit and drawExitPointers divide by 9 and read [8] for the type and [6] and [7] for the payload. applyConfig reads indices 0, 1 and 7 to 10 of configData. Nothing ties these numbers together. The header comment and some inline comments describe the layouts, but the code never states them.

The same numbers also mean different things depending on the table. Offset 7 is the enemy team, the item's extra argument and the sprite's image column. Offset 1 is a y coordinate everywhere, but it gets shifted by 62 for enemies, by 80 plus the camera for sprites, and by 30 for type 1 pointers. The 35 in checkHit appears eight times, and the 5 appears twice. When a field or tolerance needs to move, a maintainer has to find every copy by hand, and the compiler gives no help.

checkHit is the hardest part to follow. It first switches on the record type to fill targetX and targetY, then switches on the same type a second time to test the room edge and the range. A reader has to keep both switches in mind to see which target each type actually uses. Working through it, types 0 and 1 use only targetX, and types 2 and 3 use only targetY. The type 1 Y adjustment (minus offsetY, and minus a further 40 in chapter 10) therefore never feeds into a result. It only costs a read of owner.canvas.chapter. I keep that read exactly where it is, for type 1 records only. Dropping it would change behaviour if canvas were ever null, and whether the adjustment is intended is a separate question from this cleanup.

My plan is to declare the layouts as private static final constants in one block beside the table fields. These are RECORD_SIZE and EXIT_RECORD_SIZE for the record sizes, FIELD_X and FIELD_Y for the shared coordinates, and table-specific offsets such as ENEMY_TEAM, SPRITE_LAYER, EXIT_TYPE and the CONFIG_ entries. Exit types get names for the four edges, and each pixel adjustment gets its own constant. I make them private on purpose. Level and the canvas only call the existing package methods, and nothing outside this class needs the offsets, so I add no new surface that others could start to rely on.

Next to the constants I add two small static readers. recordCount returns table.length divided by the record size. field returns table[index * recordSize + offset]. A third instance helper, exitField, fixes the table to exitData and the size to EXIT_RECORD_SIZE, because exits are read in two places. These keep the integer division exactly as it is, so a trailing partial record is still ignored. Indexing past the end still throws ArrayIndexOutOfBoundsException, and a null table still throws NullPointerException from the length read. The exceptions and where they are raised stay the same.

I considered putting typed record objects in front of the tables, parsing each one once into small classes. I decided against it. The tables arrive as short arrays from level loading, and createEnemies and createItems are called per room. A parsing layer would add allocations and a second representation to keep in sync. Named offsets read the arrays as directly as today and make the format explicit, which is the actual gap.

For checkHit, I keep the method's signature and loop, and move the geometry into three private helpers. exitTargetX shifts types 0 and 1 left by EXIT_X_SHIFT, subtracts offsetX for type 3, and leaves type 2 unchanged. exitTargetY subtracts offsetY for type 1, plus CHAPTER_LIFT when the chapter equals 10, and otherwise returns the record's y. isExitHit computes both targets first, just as the present code fills both before the second switch. It then returns the edge test for the record's type and returns false for anything outside 0 to 3. A shared withinExitRange does the strict greater-than and less-than against EXIT_RANGE on either side.

The loop itself now skips records whose type differs from the requested one. On the first hit it writes exitField at EXIT_VALUE_A and EXIT_VALUE_B into result[0] and result[1] and returns true. On a miss it leaves result alone, as it does today.

Here is a concrete case. A type 0 record with x 100, called with type 0, gives targetX 95 under the present lines. When y equals Level.roomTop, any x from 61 to 129 hits, because 95 − 35 is 60 and 95 + 35 is 130, and both bounds are exclusive. Under the new helpers, exitTargetX returns 100 − 5 = 95 and withinExitRange checks x > 60 and x < 130, so the hit range is the same.

A second case is a type 3 record at x 0, y 200, with offsetX 16, called with x equal to Level.roomRight and y 170. The present code computes targetX −16 and targetY 200, and 170 lies strictly between 165 and 235, so it hits. The new code does the same: exitTargetY returns 200 for type 3, the EXIT_RIGHT branch compares x with roomRight, and the range check passes.

The other methods change only in how they spell their indices. In createEnemies, the record count, team, variant, position, facing and image still come from the same offsets. The y shift of 62 becomes ENEMY_Y_SHIFT, and the facing test compares with FACING_LEFT, which is 1. The method still returns null for an empty table and still calls init before setting the fields. createItems still passes offsets 7, 0 and 1 with Level.itemBase. drawSprites still computes its count before the try block, filters on the layer field, looks up the image row per sprite, and takes SPRITE_Y_SHIFT (80) off y.

I considered caching the image row once per drawSprites call, but it would change behaviour. Today the areaData lookup only happens when some sprite matches the layer, so a bad areaId only triggers the screen-54 fallback in that case. Moving the lookup out of the loop would trigger it earlier. I leave it per sprite. drawExitPointers keeps its raise of 30 for type 1 pointers, now named POINTER_LIFT, and passes the same short type to drawPointer.

The switches on exitField results still compile cleanly. The case labels are int compile-time constants between 0 and 3, which a short switch accepts. The header comment changes to point at the constants as the place where the layouts live. The inline comments in checkHit move along with the logic they describe, so none of them becomes stale.

A test should pin down the boundaries that are easy to break here. For each of the four exit types, it should check a hit just inside the range and a miss exactly at plus or minus 35 from the target, and a miss when the coordinate is off the room edge by one. It should check that result stays untouched on a miss and that only the first matching record wins. It should also check that createEnemies returns null for an empty table, that 22 shorts give two enemies with y shifted by 62, and that a trailing partial record is ignored by every reader.

@@ -1,10 +1,12 @@
 /*
  * Holds one level's raw short tables and turns them into enemies, items, drawn background sprites,
- * exit pointers and exit hit tests. Enemy, sprite and item tables are read as 11-short records.
- * Exit tables are read as 9-short records, with an exit's type at [8] and its two payload values
- * at [6] and [7]. applyConfig copies config entries into static Level fields that checkHit and
- * drawSprites read, so it should run before them. Every table starts null and must be assigned
- * before the method that reads it is called.
+ * exit pointers and exit hit tests. Enemy, sprite and item tables are read as 11-short records
+ * (RECORD_SIZE). Exit tables are read as 9-short records (EXIT_RECORD_SIZE), with an exit's type
+ * at [8] and its two payload values at [6] and [7]. Every field offset and pixel adjustment is
+ * declared once in the layout constants below and read through recordCount and field.
+ * applyConfig copies config entries into static Level fields that checkHit and drawSprites read,
+ * so it should run before them. Every table starts null and must be assigned before the method
+ * that reads it is called.
  */
 package unnamed;
 
@@ -27,6 +29,74 @@
 
     /** 动态事件数据 */
     short[] exitData;
+
+    //========================================================
+    // 记录布局
+    //========================================================
+
+    /** 敌人、精灵、物品记录的长度 (short 个数) */
+    private static final int RECORD_SIZE = 11;
+
+    /** 出口记录的长度 (short 个数) */
+    private static final int EXIT_RECORD_SIZE = 9;
+
+    /** 所有记录共用: X 坐标与 Y 坐标 */
+    private static final int FIELD_X = 0;
+    private static final int FIELD_Y = 1;
+
+    /** 敌人记录字段: 变种、朝向、图片、阵营 */
+    private static final int ENEMY_VARIANT = 2;
+    private static final int ENEMY_FACING = 3;
+    private static final int ENEMY_IMAGE = 4;
+    private static final int ENEMY_TEAM = 7;
+
+    /** 敌人朝向字段取此值时面向左 */
+    private static final int FACING_LEFT = 1;
+
+    /** 敌人 Y 坐标的下移量 */
+    private static final int ENEMY_Y_SHIFT = 62;
+
+    /** 物品记录中传给 Item 的附加字段 */
+    private static final int ITEM_PARAM = 7;
+
+    /** 精灵记录字段: 图片列与图层 */
+    private static final int SPRITE_IMAGE = 7;
+    private static final int SPRITE_LAYER = 9;
+
+    /** 精灵绘制时 Y 坐标的额外上移量 */
+    private static final int SPRITE_Y_SHIFT = 80;
+
+    /** 出口记录字段: 两个附加数据与类型 */
+    private static final int EXIT_VALUE_A = 6;
+    private static final int EXIT_VALUE_B = 7;
+    private static final int EXIT_TYPE = 8;
+
+    /** 出口类型: 上边、下边、左边、右边 */
+    private static final int EXIT_TOP = 0;
+    private static final int EXIT_BOTTOM = 1;
+    private static final int EXIT_LEFT = 2;
+    private static final int EXIT_RIGHT = 3;
+
+    /** 类型0/1出口目标 X 的左移量 */
+    private static final int EXIT_X_SHIFT = 5;
+
+    /** 出口命中判定的半宽 (两端均不含) */
+    private static final int EXIT_RANGE = 35;
+
+    /** 类型1出口目标额外上移的章节及上移量 */
+    private static final int LIFTED_CHAPTER = 10;
+    private static final int CHAPTER_LIFT = 40;
+
+    /** 类型1出口指示器的上移量 */
+    private static final int POINTER_LIFT = 30;
+
+    /** 配置字段: 渐变值与房间四边 */
+    private static final int CONFIG_FADE_A = 0;
+    private static final int CONFIG_FADE_B = 1;
+    private static final int CONFIG_ROOM_LEFT = 7;
+    private static final int CONFIG_ROOM_RIGHT = 8;
+    private static final int CONFIG_ROOM_BOTTOM = 9;
+    private static final int CONFIG_ROOM_TOP = 10;
 
     //========================================================
     // 构造与初始化
@@ -51,12 +121,12 @@
     final void applyConfig() {
         // configData needs at least 11 entries, and entries 2 to 6 are not read here. The room
         // edges written here are the exact coordinates that checkHit compares against.
-        Level.fadeA = configData[0];
-        Level.fadeB = configData[1];
-        Level.roomLeft = configData[7];       // A列触发条件
-        Level.roomRight = configData[8];       // B列触发条件
-        Level.roomBottom = configData[9];       // B行触发条件
-        Level.roomTop = configData[10];      // A行触发条件
+        Level.fadeA = configData[CONFIG_FADE_A];
+        Level.fadeB = configData[CONFIG_FADE_B];
+        Level.roomLeft = configData[CONFIG_ROOM_LEFT];       // A列触发条件
+        Level.roomRight = configData[CONFIG_ROOM_RIGHT];     // B列触发条件
+        Level.roomBottom = configData[CONFIG_ROOM_BOTTOM];   // B行触发条件
+        Level.roomTop = configData[CONFIG_ROOM_TOP];         // A行触发条件
     }
 
     //========================================================
@@ -73,66 +143,76 @@
      * @param type 事件类型 (0~3)
      */
     final boolean checkHit(int x, int y, int offsetX, int offsetY, short[] result, int type) {
-        int targetX = 0, targetY = 0;
-        boolean hit = false;
         // Integer division drops a trailing partial record. Only records whose type at [8] equals
         // type are tested, and the first one that hits wins.
-        for (int k = 0; k < this.exitData.length / 9; k++) {
-            if (type == this.exitData[k * 9 + 8]) {
-                switch (this.exitData[k * 9 + 8]) {
-                    case 0:
-                        // Types 0 and 1 shift the record's x left by 5 before the range test.
-                        targetX = this.exitData[k * 9] - 5;
-                        targetY = this.exitData[k * 9 + 1];
-                        break;
-                    case 1:
-                        targetX = this.exitData[k * 9] - 5;
-                        targetY = this.exitData[k * 9 + 1] - offsetY;
-                        // In chapter 10, type 1 targets are raised by a further 40.
-                        if (this.owner.canvas.chapter == 10) targetY -= 40;
-                        break;
-                    case 2:
-                        targetX = this.exitData[k * 9];
-                        targetY = this.exitData[k * 9 + 1];
-                        break;
-                    case 3:
-                        targetX = this.exitData[k * 9] - offsetX;
-                        targetY = this.exitData[k * 9 + 1];
-                        break;
-                }
-                // Types 0 and 1 need y exactly on the top or bottom edge and x strictly within 35
-                // of targetX. Types 2 and 3 need x exactly on the left or right edge and y
-                // strictly within 35 of targetY. Example: a type 0 record at x 100 gives targetX
-                // 95, so any x from 61 to 129 hits when y equals roomTop.
-                hit = false;
-                switch (this.exitData[k * 9 + 8]) {
-                    case 0:
-                        if (y == Level.roomTop && x > targetX - 35 && x < targetX + 35)
-                            hit = true;
-                        break;
-                    case 1:
-                        if (y == Level.roomBottom && x > targetX - 35 && x < targetX + 35)
-                            hit = true;
-                        break;
-                    case 2:
-                        if (x == Level.roomLeft && y > targetY - 35 && y < targetY + 35)
-                            hit = true;
-                        break;
-                    case 3:
-                        if (x == Level.roomRight && y > targetY - 35 && y < targetY + 35)
-                            hit = true;
-                        break;
-                }
-                if (hit) {
-                    // result needs room for two entries and is written only on a hit; on a miss it
-                    // keeps whatever the caller put there.
-                    result[0] = this.exitData[k * 9 + 6];
-                    result[1] = this.exitData[k * 9 + 7];
-                    return true;
-                }
+        int count = recordCount(this.exitData, EXIT_RECORD_SIZE);
+        for (int k = 0; k < count; k++) {
+            if (type != exitField(k, EXIT_TYPE)) {
+                continue;
+            }
+            if (isExitHit(k, x, y, offsetX, offsetY)) {
+                // result needs room for two entries and is written only on a hit; on a miss it
+                // keeps whatever the caller put there.
+                result[0] = exitField(k, EXIT_VALUE_A);
+                result[1] = exitField(k, EXIT_VALUE_B);
+                return true;
             }
         }
         return false;
+    }
+
+    /** 出口记录 k 的目标 X: 类型0/1左移, 类型3减去 offsetX */
+    private int exitTargetX(int k, int offsetX) {
+        int targetX = exitField(k, FIELD_X);
+        switch (exitField(k, EXIT_TYPE)) {
+            case EXIT_TOP:
+            case EXIT_BOTTOM:
+                // Types 0 and 1 shift the record's x left by 5 before the range test.
+                targetX -= EXIT_X_SHIFT;
+                break;
+            case EXIT_RIGHT:
+                targetX -= offsetX;
+                break;
+        }
+        return targetX;
+    }
+
+    /** 出口记录 k 的目标 Y: 类型1减去 offsetY */
+    private int exitTargetY(int k, int offsetY) {
+        int targetY = exitField(k, FIELD_Y);
+        if (exitField(k, EXIT_TYPE) == EXIT_BOTTOM) {
+            targetY -= offsetY;
+            // In chapter 10, type 1 targets are raised by a further 40.
+            if (this.owner.canvas.chapter == LIFTED_CHAPTER) targetY -= CHAPTER_LIFT;
+        }
+        return targetY;
+    }
+
+    /** 坐标是否命中出口记录 k */
+    private boolean isExitHit(int k, int x, int y, int offsetX, int offsetY) {
+        int targetX = exitTargetX(k, offsetX);
+        int targetY = exitTargetY(k, offsetY);
+        // Types 0 and 1 need y exactly on the top or bottom edge and x strictly within 35
+        // of targetX. Types 2 and 3 need x exactly on the left or right edge and y
+        // strictly within 35 of targetY. Example: a type 0 record at x 100 gives targetX
+        // 95, so any x from 61 to 129 hits when y equals roomTop.
+        switch (exitField(k, EXIT_TYPE)) {
+            case EXIT_TOP:
+                return y == Level.roomTop && withinExitRange(x, targetX);
+            case EXIT_BOTTOM:
+                return y == Level.roomBottom && withinExitRange(x, targetX);
+            case EXIT_LEFT:
+                return x == Level.roomLeft && withinExitRange(y, targetY);
+            case EXIT_RIGHT:
+                return x == Level.roomRight && withinExitRange(y, targetY);
+            default:
+                return false;
+        }
+    }
+
+    /** value 是否严格落在 target 两侧 EXIT_RANGE 之内 */
+    private static boolean withinExitRange(int value, int target) {
+        return value > target - EXIT_RANGE && value < target + EXIT_RANGE;
     }
 
     //========================================================
@@ -144,23 +224,24 @@
         // An empty table gives null, not an empty array, so callers must handle null. Example: 22
         // shorts make two enemies, read from offsets 0 and 11.
         if (this.enemyData.length > 0) {
-            Enemy[] enemies = new Enemy[this.enemyData.length / 11];
+            Enemy[] enemies = new Enemy[recordCount(this.enemyData, RECORD_SIZE)];
             for (int i = 0; i < enemies.length; ++i) {
-                int base = i * 11;
                 // Fields used: [0] x, [1] y, [2] variant, [3] facing, [4] image, [7] team.
-                enemies[i] = new Enemy(this.owner.canvas, (byte) this.enemyData[base + 7], this.enemyData[base + 2]);
+                enemies[i] = new Enemy(this.owner.canvas,
+                        (byte) field(this.enemyData, RECORD_SIZE, i, ENEMY_TEAM),
+                        field(this.enemyData, RECORD_SIZE, i, ENEMY_VARIANT));
                 // init runs before position, direction and image are set, so the values assigned
                 // below are the ones that remain.
                 enemies[i].init();
-                enemies[i].x = this.enemyData[base];
-                enemies[i].y = this.enemyData[base + 1] + 62;
+                enemies[i].x = field(this.enemyData, RECORD_SIZE, i, FIELD_X);
+                enemies[i].y = field(this.enemyData, RECORD_SIZE, i, FIELD_Y) + ENEMY_Y_SHIFT;
                 // A value of 1 faces left.
-                if (this.enemyData[base + 3] == 1) {
+                if (field(this.enemyData, RECORD_SIZE, i, ENEMY_FACING) == FACING_LEFT) {
                     enemies[i].direction = -1;
                 } else {
                     enemies[i].direction = 1;
                 }
-                enemies[i].imageIndex = (byte) this.enemyData[base + 4];
+                enemies[i].imageIndex = (byte) field(this.enemyData, RECORD_SIZE, i, ENEMY_IMAGE);
             }
             return enemies;
         }
@@ -175,10 +256,12 @@
     final Item[] createItems() {
         // Unlike createEnemies, an empty table gives a zero-length array here. Each item takes its
         // [7], [0] and [1] entries together with Level.itemBase.
-        Item[] items = new Item[this.itemData.length / 11];
+        Item[] items = new Item[recordCount(this.itemData, RECORD_SIZE)];
         for (int i = 0; i < items.length; ++i) {
             items[i] = new Item(this.owner, Level.itemBase,
-                    this.itemData[i * 11 + 7], this.itemData[i * 11], this.itemData[i * 11 + 1]);
+                    field(this.itemData, RECORD_SIZE, i, ITEM_PARAM),
+                    field(this.itemData, RECORD_SIZE, i, FIELD_X),
+                    field(this.itemData, RECORD_SIZE, i, FIELD_Y));
         }
         return items;
     }
@@ -194,7 +277,7 @@
      * @param cameraY 背景 Y 偏移
      */
     final void drawSprites(int layer, int cameraX, int cameraY) {
-        int count = this.spriteData.length / 11;
+        int count = recordCount(this.spriteData, RECORD_SIZE);
         try {
             // If either fade value is exactly 100, only a black 240 by 320 outline at the origin
             // is drawn and no sprites are.
@@ -206,16 +289,17 @@
             for (int k = 0; k < count; k++) {
                 // Sprites are filtered by their layer entry at [9], so each layer needs its own
                 // call.
-                if (layer != this.spriteData[k * 11 + 9]) {
+                if (layer != field(this.spriteData, RECORD_SIZE, k, SPRITE_LAYER)) {
                     continue;
                 }
                 // The image row comes from areaData at areaId times 6 and the column from the
                 // sprite's [7], and null slots are skipped. The sprite is drawn top-left anchored
                 // (anchor 20) at its [0] and [1] less the camera, with a further 80 taken off y.
-                if (GameCanvas.images[GameCanvas.gameData.areaData[this.owner.canvas.areaId * 6]][this.spriteData[k * 11 + 7]] != null) {
-                    GameCanvas.graphics.drawImage(GameCanvas.images[GameCanvas.gameData.areaData[this.owner.canvas.areaId * 6]][this.spriteData[k * 11 + 7]],
-                            this.spriteData[k * 11] - cameraX,
-                            this.spriteData[k * 11 + 1] - cameraY - 80, 20);
+                short column = field(this.spriteData, RECORD_SIZE, k, SPRITE_IMAGE);
+                if (GameCanvas.images[GameCanvas.gameData.areaData[this.owner.canvas.areaId * 6]][column] != null) {
+                    GameCanvas.graphics.drawImage(GameCanvas.images[GameCanvas.gameData.areaData[this.owner.canvas.areaId * 6]][column],
+                            field(this.spriteData, RECORD_SIZE, k, FIELD_X) - cameraX,
+                            field(this.spriteData, RECORD_SIZE, k, FIELD_Y) - cameraY - SPRITE_Y_SHIFT, 20);
                 }
             }
         } catch (Exception e) {
@@ -234,14 +318,34 @@
     final void drawExitPointers() {
         // Draws one pointer per exit record at its coordinates and passes its type; type 1
         // pointers are raised by 30.
-        for (int i = 0; i < this.exitData.length / 9; ++i) {
-            short eventX = this.exitData[i * 9];
-            int eventY = this.exitData[i * 9 + 1];
-            if (this.exitData[i * 9 + 8] == 1) {
-                eventY -= 30;
-            }
-            this.owner.canvas.drawPointer(this.exitData[i * 9 + 8], eventX, eventY);
-        }
+        int count = recordCount(this.exitData, EXIT_RECORD_SIZE);
+        for (int i = 0; i < count; ++i) {
+            short eventX = exitField(i, FIELD_X);
+            int eventY = exitField(i, FIELD_Y);
+            if (exitField(i, EXIT_TYPE) == EXIT_BOTTOM) {
+                eventY -= POINTER_LIFT;
+            }
+            this.owner.canvas.drawPointer(exitField(i, EXIT_TYPE), eventX, eventY);
+        }
+    }
+
+    //========================================================
+    // 记录读取
+    //========================================================
+
+    /** 表中完整记录的个数, 不足一条的尾部被忽略 */
+    private static int recordCount(short[] table, int recordSize) {
+        return table.length / recordSize;
+    }
+
+    /** 读取表中第 index 条记录的 offset 字段 */
+    private static short field(short[] table, int recordSize, int index, int offset) {
+        return table[index * recordSize + offset];
+    }
+
+    /** 读取第 index 条出口记录的 offset 字段 */
+    private short exitField(int index, int offset) {
+        return field(this.exitData, EXIT_RECORD_SIZE, index, offset);
     }
 
 }
